The game can read a remote config value only as raw text. A missing key, an empty value, or text that is not a number or not "true"/"false" all come back unchecked. Every caller on the game side has to repeat the same fallback and parsing logic, and a bad value in the remote config can slip into game settings. The game should be able to pass a key together with a fallback. It should get back a plain string, a whole number or a boolean, and receive its own fallback whenever the remote value is missing or does not fit.

The platform layer has one value-returning call today. GET_CONFIG_STRING hands its content straight to VectorAds.firebaseTracker.getConfigString and returns whatever comes back. Every other code, including any unknown code, breaks out of the switch and ends at the final return of "". The game receives the config value exactly as the tracker gives it. For a missing key that is probably an empty string, but possibly null. The value has no parsing or checking, and the game cannot state what it expects.

This matters because config values are usually meant as settings: an ad gap in seconds, a feature switch, a label. The game passes everything as text through one string channel, so it has to parse the reply itself and decide on a fallback in each place. A typo in the remote config, such as "4O" instead of "40" or "yes" instead of "true", reaches the game unfiltered. The lookup is already this class's job, so the fallback and the type check belong beside it rather than being repeated across the game scripts.

I want to leave GET_CONFIG_STRING exactly as it is. Its content is a bare key today. If it started splitting on commas, any existing lookup whose key happens to contain a comma would change meaning. Instead I add three new codes after 13: GET_CONFIG_STRING_OR_DEFAULT as 14, GET_CONFIG_INT as 15 and GET_CONFIG_BOOL as 16. Each takes "key,default" in the comma style the other calls already use. The game must use these numbers, so the constants are public like the existing ones. None of the existing codes 1 to 13 change. Today 14, 15 and 16 fall through to "", so nothing that currently works can depend on them.

I considered parsing on the game side, and I considered one generic "typed lookup" code whose type is named inside the content. Separate codes match how this class is already built: one code per action, with the content format documented beside the constant. That keeps the switch readable and keeps each content format simple.

For splitting I use the first comma, not the last. TRACK_EVENT_VALUE splits at the last comma because its trailing field is a number and the id may hold commas. Here it is the other way around. Config keys are identifiers that practically never hold commas, while a string fallback such as a message may. So "title,Hello, world" gives key "title" and fallback "Hello, world". With no comma at all, I treat the whole content as the key and use "" as the fallback, so a bare key behaves like a checked version of the plain lookup rather than throwing the way the TRACK_EVENT_VALUE case does. One small helper does this split and returns the key and the fallback, and the three lookups share it.

The string variant returns the fallback when the tracker's value is null or empty, and otherwise returns the value untouched. I include the null check because I cannot rely on getConfigString never returning null for an unknown key. Returning null from invokePlat would also be worse than returning a string, since the caller passes the result back to the game as text.

The integer variant trims the value and runs Integer.parseInt on it. It returns String.valueOf of the result, so the game always gets a normalised number: " 045 " comes back as "45". An empty value, "4O", a decimal like "1.5", or anything beyond int range makes parseInt throw NumberFormatException, which I catch to fall back. The fallback itself is returned as the game wrote it, with no parsing. The game owns that text, and rejecting it here would only swap one surprise for another.

The boolean variant trims the value and accepts only "true" or "false", ignoring case. It then returns String.valueOf(Boolean.parseBoolean(trimmed)), so "TRUE" becomes "true". Anything else, including "1", "yes" or an empty value, yields the fallback. This is deliberately stricter than the SET_MUTED case. That case's comment notes that parseBoolean turns any malformed text into false, and for a config switch I would rather the game's own fallback win than a silent false.

A concrete run makes the difference clear. Suppose the remote config holds "ad_gap" as "45". Today invokePlat(15, "ad_gap,30") returns "" because 15 is unknown. With the new code it returns "45". If the remote value is "abc" or absent, it returns "30". For invokePlat(16, "new_shop,false") with a remote value of "True", today gives "", and the new code gives "true". With a remote value of "on", the new code gives "false", because that is the game's fallback. invokePlat(13, "ad_gap,30") is unchanged: it still asks the tracker for a key literally named "ad_gap,30".

Several comments become false and need mending. The header says only the config lookup returns a value, and now there are four lookups. The comment inside the GET_CONFIG_STRING case says no other case returns a value, which needs rewording to say that only the config cases return one while everything else, including unknown codes, still ends at "". The class Javadoc says contents are comma-separated fields, which stays true. I extend it to say that the lookups with a fallback take "key,default", since that is the one place a reader of the protocol looks first.

Nothing else moves. The life-cycle methods, initNative, and the ad and tracking cases keep their behaviour and their exceptions. The existing callers only pass codes 1 to 13 or go through the activity's forwarding method, so they compile and behave as before. The new lookups read VectorAds.firebaseTracker just as GET_CONFIG_STRING does, so they carry the same precondition that initNative has run.

A test beside the existing VectorNativeTest cases should fix the split rule, using a fallback that holds a comma and a content with no comma at all. It should check the integer path with a valid value, a value with surrounding spaces, a non-numeric value and an empty value. It should check the boolean path with mixed case, with an unaccepted word like "yes" and with a missing key. It should also confirm that code 13 still returns the raw value for a content containing a comma, so the old lookup is visibly untouched.

@@ -3,7 +3,7 @@
  * forwards the activity's life events to the same objects. initNative has to run first: it creates
  * the Umeng tracker and, through VectorAds, the Firebase tracker and ad manager, which the other
  * methods read from static fields. invokePlat parses each call's text according to its code, and
- * only the config lookup returns a value.
+ * only the config lookups return a value.
  */
 package com.vector;
 
@@ -19,6 +19,7 @@
 
 /**
  * The platform layer behind the game's calls. Contents are plain text, fields split by commas.
+ * The config lookups with a fallback take "key,default" and split at the first comma.
  */
 public class VectorNative {
     public static final int SHOW_VIDEO = 1;
@@ -37,6 +38,14 @@
     public static final int FINISH_LEVEL = 11;
     public static final int FAIL_LEVEL = 12;
     public static final int GET_CONFIG_STRING = 13;
+    // "key,default": the config value, or the default when it is missing or empty.
+    public static final int GET_CONFIG_STRING_OR_DEFAULT = 14;
+    // "key,default": the config value as a whole number, or the default when it is missing or not
+    // a whole number.
+    public static final int GET_CONFIG_INT = 15;
+    // "key,default": "true" or "false" from the config value in any case, or the default when the
+    // value is anything else.
+    public static final int GET_CONFIG_BOOL = 16;
 
     static UmengTracker umengTracker;
 
@@ -101,11 +110,64 @@
                 umengTracker.failLevel(content);
                 break;
             case GET_CONFIG_STRING:
-                // No other case returns a value, so the other codes and any unknown code fall
-                // through to "".
+                // Only the config cases return a value, so the other codes and any unknown code
+                // fall through to "". This plain lookup hands back the tracker's value as it is.
                 return VectorAds.firebaseTracker.getConfigString(content);
+            case GET_CONFIG_STRING_OR_DEFAULT:
+                return configStringOrDefault(content);
+            case GET_CONFIG_INT:
+                return configIntOrDefault(content);
+            case GET_CONFIG_BOOL:
+                return configBoolOrDefault(content);
         }
         return "";
+    }
+
+    // Splits "key,default" at the first comma, so the default may hold commas but the key may not:
+    // "title,Hello, world" gives key "title" and default "Hello, world". With no comma, the whole
+    // text is the key and the default is "".
+    private static String[] splitKeyAndDefault(String content) {
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return new String[]{content, ""};
+        }
+        return new String[]{content.substring(0, comma), content.substring(comma + 1)};
+    }
+
+    private static String configStringOrDefault(String content) {
+        String[] keyAndDefault = splitKeyAndDefault(content);
+        String value = VectorAds.firebaseTracker.getConfigString(keyAndDefault[0]);
+        if (value == null || value.isEmpty()) {
+            return keyAndDefault[1];
+        }
+        return value;
+    }
+
+    // The value is trimmed and normalised, so " 045 " gives "45". The default comes back unchanged.
+    private static String configIntOrDefault(String content) {
+        String[] keyAndDefault = splitKeyAndDefault(content);
+        String value = VectorAds.firebaseTracker.getConfigString(keyAndDefault[0]);
+        if (value != null) {
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range; the default stands in.
+            }
+        }
+        return keyAndDefault[1];
+    }
+
+    // Unlike SET_MUTED, text other than "true" or "false" gives the default rather than false.
+    private static String configBoolOrDefault(String content) {
+        String[] keyAndDefault = splitKeyAndDefault(content);
+        String value = VectorAds.firebaseTracker.getConfigString(keyAndDefault[0]);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return String.valueOf(Boolean.parseBoolean(trimmed));
+            }
+        }
+        return keyAndDefault[1];
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
